A note reminder is lost without a trace when the alarm fires but its note cannot be read back. This happens if the serialized note extra is missing, or if it no longer deserializes, for example after the Note class has changed. The receiver then logs and returns, and the user is never reminded, even though the alarm's action still carries the note id. When the note is unreadable but the action names a positive note id, the user should still get a reminder. It should show the app name and a generic text, and use the same notification slot as that note.

Every alarm and the support-chat intent arrive in `onReceive`. The two named actions, `SERVICE_CALL` and `CONTACT_US`, are routed first. Everything else only counts as a note reminder when `intent.hasExtra("NOTE")` is true. The byte array is passed to `readNote`, and only a non-null result reaches `showReminder`. The class comment explains that a reminder alarm uses the note id as both its action and its request code, and that the "NOTE" extra holds the serialized Note.

The weak point is that all the reminder's data hangs on that one serialized blob. `readNote` returns null for several reasons: missing bytes, a `StreamCorruptedException`, an `InvalidClassException` when the Note class has changed since the alarm was scheduled, or a `ClassNotFoundException`. The exception is logged with `Log.e`, and `onReceive` then does nothing at all. The alarm has fired, and the action still says which note it was for, yet no notification appears. For a reminder feature that is the worst outcome, because the user trusted the alarm and gets silence. An intent with a numeric action and no extra at all is handled the same way today, because the `hasExtra` check skips it.

Take two examples. In the first, the action is "42" and the extra deserializes to a Note with id "42", title "Call" and description "Bring papers". Today that posts notification 42 with title "Call" and text "Bring papers". It must keep doing exactly that. In the second, the action is "42" and the extra fails to deserialize with an InvalidClassException. Today the result is one log line and nothing else. After the fix it should post notification 42 with the app name as title and a generic reminder text as body, and tapping it opens the notepad as before.

I could make the note fallback reuse the extra in some other way, but there is nothing else in the intent to reuse. The note's title and description exist only inside the blob. The one reliable piece of data is the action, which the scheduler set to the note id. So the fallback can only say "you have a reminder" under the right id. The app name is already the title `showReminder` uses when the note's title is null, so that is the natural title here too.

To support both paths, `showReminder` should stop taking a Note. It should take the notification id, a title and a text, each possibly null, and keep the present rules: a null title becomes `R.string.app_name`, and a null text becomes an empty body. The normal path passes `notificationId(note)`, `getNoteTitle()` and `getNoteDes()`, so its values stay exactly as they are. The fallback passes the id parsed from the action, a null title and a fixed generic text. That text is a private constant next to the channel id, written in plain English like the hardcoded channel name already is. The method comment must change as well, since it speaks of "the note's title and description". The class comment should state the new fallback.

The id has to come from the action, which calls for a small helper. The helper returns the action as an Integer when it parses, and null when it does not. The comment on `CALLSERVICE` says reminder request codes are the note's positive id, and that `CALLSERVICE` is deliberately negative so it never collides with one. So the helper should accept only values greater than zero. That keeps "-1001" and other negative numbers out, even though `SERVICE_CALL` is matched earlier anyway. `SERVICE_CALL` and `CONTACT_US` are not numbers, so they could never reach the fallback even if the routing order changed.

The routing condition changes from `hasExtra("NOTE")` to a plain else. `readNote` already returns null for a null array, and `getByteArrayExtra` returns null when the extra is absent. An intent with neither a readable note nor a positive numeric action therefore still ends with nothing posted, as it does today. An intent whose action is non-numeric but which carries a readable note is still shown, also as today. The login screen builds a bare intent for this receiver, probably only to match or cancel alarms. Whether it ever sends one with a positive numeric action and no note still has to be checked. If it does, that intent would now produce a generic reminder.

Other edge cases follow from the new rules. A readable note whose id is null or non-numeric still gets `notificationId(note)`'s hash or 0, unchanged. I will not switch the normal path to prefer the action id. The doc says they are equal, and changing which one wins is not part of this fix. An action such as "0", or one that overflows an int, is not treated as a note id, so nothing is shown, just as before. The fallback logs a warning naming the id. That way the earlier `Log.e` from `readNote` is followed by a line saying a generic reminder went out, rather than leaving the trail at "unreadable".

Nothing that callers pass changes meaning. `SERVICE_CALL`, `CALLSERVICE` and `CONTACT_US` keep their values and routing. The daily alarm still reloads the lists, and the support chat still opens with the description. The serialized format of the extra is untouched, so alarms that are already scheduled keep working, and those whose blob has gone stale now produce a reminder instead of nothing.

A test should pin down four cases. A numeric action with a valid serialized note must post under that id with the note's title and description. A numeric action with garbage bytes, or with no extra, must post under the parsed id with the app name and the generic text. A non-numeric, negative or zero action with no readable note must post nothing. `SERVICE_CALL` must still start the preload service and post no notification.

@@ -29,7 +29,9 @@
  *   CALLSERVICE) reloads the cached reference lists;
  * - action CONTACT_US opens the support chat for the "description" extra;
  * - any other action is a note reminder (action and request code = the note id) whose "NOTE"
- *   extra holds the serialized Note; it is shown as a notification that opens the notepad.
+ *   extra holds the serialized Note; it is shown as a notification that opens the notepad. When
+ *   that extra is missing or cannot be read but the action is a (positive) note id, a reminder
+ *   with the app name and a generic text is still shown under that id.
  */
 public class NotifyReminder extends BroadcastReceiver {
 
@@ -50,6 +52,11 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "channel-01";
 
+    /**
+     * Body of a reminder whose note could not be read back.
+     */
+    private static final String REMINDER_FALLBACK_TEXT = "You have a reminder for one of your notes.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -66,10 +73,15 @@
             GetPreLoadDataService.startActionGetLanguage(context);
         } else if (CONTACT_US.equals(action)) {
             OpenCustomTabService.startActionOpenSupportChat(context, intent.getStringExtra("description"));
-        } else if (intent.hasExtra("NOTE")) {
+        } else {
             Note note = readNote(intent.getByteArrayExtra("NOTE"));
+            Integer noteId = noteIdFromAction(action);
             if (note != null) {
-                showReminder(context, note);
+                showReminder(context, notificationId(note), note.getNoteTitle(), note.getNoteDes());
+            } else if (noteId != null) {
+                // The alarm still names the note, so remind without its text rather than not at all.
+                Log.w(TAG, "Reminder " + noteId + " has no readable note, showing a generic one");
+                showReminder(context, noteId, null, REMINDER_FALLBACK_TEXT);
             }
         }
     }
@@ -92,12 +104,11 @@
     }
 
     /**
-     * Posts the reminder with the note's title and description. The notification id is the note
-     * id, so a reminder for the same note replaces the earlier one.
+     * Posts a reminder with the given title and text; a null title shows the app name and a null
+     * text leaves the body empty. The notification id is the note id, so a reminder for the same
+     * note replaces the earlier one, whether or not its note could be read.
      */
-    private void showReminder(Context context, Note note) {
-        int id = notificationId(note);
-
+    private void showReminder(Context context, int id, String noteTitle, String noteText) {
         Intent open = new Intent(context, NotepadActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, open,
@@ -113,8 +124,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        String title = note.getNoteTitle() != null ? note.getNoteTitle() : context.getString(R.string.app_name);
-        String text = note.getNoteDes() != null ? note.getNoteDes() : "";
+        String title = noteTitle != null ? noteTitle : context.getString(R.string.app_name);
+        String text = noteText != null ? noteText : "";
 
         Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -138,4 +149,20 @@
             return note.getNoteID() != null ? note.getNoteID().hashCode() : 0;
         }
     }
+
+    /**
+     * The note id a reminder alarm put in its action, or null when the action is not a positive
+     * number (such as SERVICE_CALL, CONTACT_US or no action at all).
+     */
+    private static Integer noteIdFromAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(action);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
